The list of group names that the group repository hands out is frozen at the moment the repository is built. A group inserted afterwards never appears in it, and a deleted group, or a fully cleared table, still shows the old names, while the LiveData moves on. Asking for the group names should give the rows as they stand at that call, including every insert and delete-all requested before it, even if that means a short wait. Each call may return a new list. Building the repository should no longer read the names. Existing method signatures must stay.

The constructor calls groupExpenseDao.getAllGroupName() once, stores the result in groupExpenseModelList, and the getter returns that field for as long as the repository lives. Nothing ever assigns the field again. The LiveData in allData is also fetched once, but it follows the table by itself, so the two views of the same groups drift apart after the first write. GroupExpenseViewModel passes the plain list straight on from repository.getAllGroupName(), so whoever asks the view model for names gets the old rows too.

Take a table that holds Trip and Flat when the repository is built. After insert with a model named Lunch, getAllGroupName() still returns Trip and Flat, and it keeps doing so however long the caller waits. After deleteAllData() it also returns Trip and Flat, although the table is empty. With the new getter the first case gives Trip, Flat and Lunch, and the second gives an empty list, assuming the DAO query selects all groups, as its name suggests.

The obvious first step is to run the query inside the getter. That cures the frozen list but leaves a smaller gap: insert only hands the row to a background task and returns. A caller that inserts Lunch and asks for the names on the next line races with that task, and would sometimes see three groups and sometimes two. An answer that depends on thread timing is harder to live with than one that is plainly stale, so the getter also has to wait for the writes already requested.

AsyncTask makes that wait awkward. Its plain execute() runs tasks one after another, but on a queue shared by every such task in the process, so waiting for the queue to drain could mean waiting for unrelated work. It would also be a wait on a platform class that is deprecated. I prefer a single-thread executor that belongs to this class and carries only group inserts and delete-alls. The order between those two stays the order in which they are called, as it is now, and the wait is bounded by the group writes ahead of it.

I make the executor static. Each GroupExpenseViewModel builds its own repository, and there are probably several of them alive across screens. With one executor per instance, a screen that reads names would not wait for an insert just requested through another screen's repository. Sharing the thread covers that case, and it also avoids leaving an idle thread behind for every repository, since the class has no close method in which to shut one down.

I considered keeping the field and reloading it after each write. That keeps the getter free of any query, but it only sees writes made through the same instance, so a group created through another repository would still be missing. Reading the current value of allData is no substitute either: it is null until something observes the LiveData, and its query may well differ from the names query in columns or order.

For the wait itself I put a small marker task on the executor that counts down a latch, and the getter awaits that latch. Because the executor has one thread and a first-in, first-out queue, the marker runs only after everything queued before it. The query then runs on the caller's thread, which is where the constructor runs it today, so the threading rules for reading do not get any stricter. An exception from the query also reaches the caller directly, without an ExecutionException wrapped around it.

If the waiting thread is interrupted, I restore its interrupt flag and go on to the query. The caller then gets whatever has been written by that time, which is still better than the list from construction, and the method needs no checked exception that would break its callers. A deadlock would need the getter to be called from the write thread itself, and neither task does that: each makes one DAO call and ends.

Failures in a write should stay as loud as they are. An exception in doInBackground brings the app down today. I therefore hand the tasks over with execute() and not submit(), because submit() would park the exception in a Future that nobody reads. With execute() it stays uncaught on the worker thread, and Android's default handler ends the process just as before.

Some things do change for callers. The getter may block briefly while earlier inserts finish, it runs a query on each call, and it returns a new list each time, so code that relies on getting the same object back would notice. The constructor becomes lighter because the names query leaves it. deleteGroup keeps running on the caller's thread, so its effect is in the table before the next read without any waiting. The header comment and the comment in the getter describe the frozen list and have to be rewritten.

A test should build a repository over a table with two groups, insert a third and assert that the very next getAllGroupName() call returns three. It should then call deleteAllData() and assert an empty list, again without sleeping in between. A second test should insert through one repository and read through another, which pins the shared executor. A third can interrupt the thread before it calls the getter and check that a list comes back with the interrupt flag still set.

@@ -1,15 +1,13 @@
 /*
  * Wraps GroupExpenseDao for group records, taken from the shared TipNSplitDatabase instance. The
- * constructor fetches two results once, a LiveData of all group expenses and a plain list of group
- * names, and the getters return those same objects on every call. The LiveData keeps following the
- * table, while the plain list holds the rows as they were when the repository was built. Insert
- * and delete-all go through AsyncTask subclasses; the other calls reach the DAO on the caller's
- * thread.
+ * constructor fetches a LiveData of all group expenses once, and its getter returns that same
+ * object on every call. The plain list of group names is read anew on each call, after the inserts
+ * and delete-alls requested before it have run. Those two go through one background thread shared
+ * by all repositories; the other calls reach the DAO on the caller's thread.
  */
 package com.telvinix.splitbill.expense.manager.database.repository;
 
 import android.app.Application;
-import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
 
@@ -18,11 +16,16 @@
 import com.telvinix.splitbill.expense.manager.model.GroupExpenseModel;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class GroupExpenseRepository {
 
+    // One thread for all repositories, so writes run in the order they were requested and a read
+    // can wait for those made through another instance.
+    private static final Executor WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
 
-    private List<GroupExpenseModel> groupExpenseModelList;
     private GroupExpenseDao groupExpenseDao;
     private LiveData<List<GroupExpenseModel>> allData;
 
@@ -31,15 +34,12 @@
         groupExpenseDao = database.groupExpenseDao();
 
         allData = groupExpenseDao.fetchAllGroupExpense();
-        // This query runs synchronously in the constructor, on whatever thread creates the
-        // repository.
-        groupExpenseModelList = groupExpenseDao.getAllGroupName();
     }
 
     public void insert(GroupExpenseModel groupExpenseModel) {
         // execute() returns before the row is written; the LiveData from allData picks up the
         // change once it lands.
-        new InsertGroupExpenseAsyncTask(groupExpenseDao).execute(groupExpenseModel);
+        WRITE_EXECUTOR.execute(new InsertGroupExpenseTask(groupExpenseDao, groupExpenseModel));
     }
 
     public void insertData(String string) {
@@ -47,24 +47,23 @@
     }
 
     public void deleteAllData() {
-        new DeleteAllGroupExpenseAsyncTask(groupExpenseDao).execute();
+        WRITE_EXECUTOR.execute(new DeleteAllGroupExpenseTask(groupExpenseDao));
     }
 
     /**
      * Static, so the task holds only the DAO and not the repository.
      */
-    private static class DeleteAllGroupExpenseAsyncTask extends AsyncTask<Void, Void, Void> {
+    private static class DeleteAllGroupExpenseTask implements Runnable {
 
         private GroupExpenseDao groupExpenseDao;
 
-        public DeleteAllGroupExpenseAsyncTask(GroupExpenseDao groupExpenseDao) {
+        public DeleteAllGroupExpenseTask(GroupExpenseDao groupExpenseDao) {
             this.groupExpenseDao = groupExpenseDao;
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        public void run() {
             groupExpenseDao.deleteAllGroupExpense();
-            return null;
         }
     }
 
@@ -78,23 +77,43 @@
     }
 
     public List<GroupExpenseModel> getAllGroupName() {
-        // Returns the list fetched in the constructor, not a fresh query.
-        return groupExpenseModelList;
+        // A fresh query on the caller's thread, made once the writes requested so far have run.
+        awaitPendingWrites();
+        return groupExpenseDao.getAllGroupName();
     }
 
-    private static class InsertGroupExpenseAsyncTask extends AsyncTask<GroupExpenseModel, Void, Void> {
+    /**
+     * Blocks until every insert and delete-all requested before this call has run.
+     */
+    private void awaitPendingWrites() {
+        final CountDownLatch writesDone = new CountDownLatch(1);
+        WRITE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                writesDone.countDown();
+            }
+        });
+        try {
+            writesDone.await();
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller; the query then shows what is written by now.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static class InsertGroupExpenseTask implements Runnable {
 
         private GroupExpenseDao groupExpenseDao;
+        private GroupExpenseModel groupExpenseModel;
 
-        public InsertGroupExpenseAsyncTask(GroupExpenseDao groupExpenseDao) {
+        public InsertGroupExpenseTask(GroupExpenseDao groupExpenseDao, GroupExpenseModel groupExpenseModel) {
             this.groupExpenseDao = groupExpenseDao;
+            this.groupExpenseModel = groupExpenseModel;
         }
 
         @Override
-        protected Void doInBackground(GroupExpenseModel... groupExpenseModels) {
-            // Only the first argument is inserted; insert always passes exactly one model.
-            this.groupExpenseDao.insertGroupExpense(groupExpenseModels[0]);
-            return null;
+        public void run() {
+            this.groupExpenseDao.insertGroupExpense(groupExpenseModel);
         }
     }
 
